The template ad class defines three padding sizes, big, middle and small, but always uses the big one, so the ad always fills the overlay edge to edge. The game has no way to ask for a smaller, framed ad. Callers need a public `setAdSize` option that works whether it is called before or after `Init`. It should apply from the next load and ignore invalid values.

Today the padding applied to the ad container comes from `mSize`. `Init` always ends by assigning `mSize = AD_PADDING_SIZE_BIG`, and nothing else ever writes to it. `AD_PADDING_SIZE_MIDDLE` (50) and `AD_PADDING_SIZE_SMALL` (100) are declared but never used. `requestAd` calls `mAdContainer.setPadding(mSize, mSize, mSize, mSize)` before every load. So the mechanism for a framed ad is already in place, and only a way to choose the size is missing. The choice belongs to the game, which already drives this class through the static `Init` and `showAd` calls.

I want the public surface to be a size choice, not raw pixels. I will add three public constants, `AD_SIZE_BIG`, `AD_SIZE_MIDDLE` and `AD_SIZE_SMALL`, and a static `setAdSize(int)` that maps each one to its padding constant. Exposing the padding constants, or letting callers set pixels directly, would tie the game to the values 0, 50 and 100 and allow arbitrary numbers. The mapping keeps those values private, so they can change later. An unknown value leaves `mSize` as it is and logs under the existing `TAG`, the same way the load callbacks report problems. That way a bad argument never shrinks the ad to something unexpected.

Ordering with `Init` matters. If `Init` kept its hard-coded `mSize = AD_PADDING_SIZE_BIG`, a game that chose a size before `Init` ran would have its choice silently reset. So the default moves to the field's declaration, `private static int mSize = AD_PADDING_SIZE_BIG;`, and the assignment in `Init` goes. For callers that never use the new method, nothing changes. `MainActivity` calls `Init` once, so the field starts at `AD_PADDING_SIZE_BIG` exactly as before, and `showAd` and `showSuc` behave as they do now. Because the padding is read inside `requestAd`, a size set while an ad is on screen takes effect on the next load, not on the current ad. I will say that in the method comment. The comment in `requestAd` about mSize at 0 filling the container is still accurate, so it stays.

Two examples. With no call to `setAdSize`, `requestAd` pads by 0 on every side, both now and after the change. With `setAdSize(AD_SIZE_SMALL)` called before `Init`, the present code has no such method, and any equivalent would be overwritten back to 0 by `Init`. The new code keeps 100, so the container gets 100 px of padding on all four sides at the next load. `setAdSize(7)` logs "setAdSize: unknown size 7" and leaves the previous padding.

A test should pin three things. The default padding is 0. Each constant maps to 0, 50 or 100. A size set before `Init` survives `Init`. An invalid argument should also leave the earlier choice intact. The existing `showSuc` assertions in the test suite should pass unchanged.

@@ -45,7 +45,36 @@
     private static FrameLayout mAdContainer = null;
     private static MMAdTemplate mAdTemplate;
 
-    private static int mSize;
+    private static int mSize = AD_PADDING_SIZE_BIG;
+
+    /**
+     * Size options for setAdSize. BIG fills the overlay edge to edge; MIDDLE and SMALL leave a
+     * wider border around the ad.
+     */
+    public static final int AD_SIZE_BIG = 0;
+    public static final int AD_SIZE_MIDDLE = 1;
+    public static final int AD_SIZE_SMALL = 2;
+
+    /**
+     * Chooses the padding used from the next load on. It may be called before or after Init;
+     * an unknown value leaves the current size unchanged.
+     */
+    public static void setAdSize(int size){
+        switch (size){
+            case AD_SIZE_BIG:
+                mSize = AD_PADDING_SIZE_BIG;
+                break;
+            case AD_SIZE_MIDDLE:
+                mSize = AD_PADDING_SIZE_MIDDLE;
+                break;
+            case AD_SIZE_SMALL:
+                mSize = AD_PADDING_SIZE_SMALL;
+                break;
+            default:
+                Log.e(TAG, "setAdSize: unknown size " + size);
+                break;
+        }
+    }
 
 
     /**
@@ -97,8 +126,6 @@
 
         mAdTemplate = new MMAdTemplate(MainActivity.activity, PayConstants.Native_ID);
         mAdTemplate.onCreate();
-
-        mSize = AD_PADDING_SIZE_BIG;
     }
 
 
